When the stats layout's root or one of its children has the expected id but the wrong widget class, binding fails with a bare ClassCastException. A common case is `recycler_view` being declared as something other than a LinearLayout. That exception names neither the id nor the expected type, unlike the clear message given for a missing view. Binding should report the offending id (or the root), the class it found and the class it expected. Valid layouts should bind exactly as they do today, and missing views should still produce the same NullPointerException.

Today `bind` first casts the root straight to FrameLayout. It then looks up each child with `ViewBindings.findChildViewById` and casts the result directly to TextView or LinearLayout. A null result leaves the labelled block and turns into a NullPointerException whose message carries the resource name of the missing id. That path is well handled. The cast is not. If a view exists under the id but has another class, the cast itself throws a ClassCastException. That exception says nothing about which id was involved.

The comments already admit this for the list. A view of another class under `recycler_view` "fails this cast instead of being reported as missing". The same applies to the three labels and to the root. The id name `recycler_view` makes the list the likeliest to drift: someone swapping the widget in the XML to match its name is an easy mistake. That person would then get a cast failure from deep inside `bind` rather than a message pointing at the layout.

Take a layout where `recycler_view` is a RecyclerView. Under the present lines the three labels resolve, and the list cast throws a ClassCastException naming only the two classes. Under the new lines the same layout throws an IllegalStateException that reads "View with ID: " followed by the full resource name of `recycler_view`, then " is a " and the RecyclerView class name, then ", expected android.widget.LinearLayout". Now take a layout where the root is a LinearLayout. Today that fails on the first line of the block. With the change it fails at the same point, but with "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

I keep each lookup as a plain View and null-check it exactly as before, so the NullPointerException path and its message text stay the same. Only after the null check do I hand the view to a small private generic helper, `requireClass`. It tests `type.isInstance(view)`, throws with the id's resource name if the test fails, and otherwise returns `type.cast(view)`. The helper computes the resource name the same way the missing-view path does, through `getResources().getResourceName(id)`. The helper spares four copies of the same throw. Because it is private and static, nothing outside the class changes.

I considered wrapping the whole block in a catch for ClassCastException. That would not know which id had failed unless I tracked it separately, and it could also swallow unrelated cast failures. I also ruled out changing the `list` field to a broader type. The fields are public, other code probably reads `list` as a LinearLayout, and the task is to report the mismatch, not to accept it. An explicit `instanceof` check is the narrow fix.

I use IllegalStateException rather than NullPointerException because the view is present; calling it missing would mislead. The task does not ask for this difference. Callers that only ever bind the real layout see no change at all. SortDialogFragment's `StatsBinding.inflate(inflater)` goes through `bind` and gets the same binding as before.

Ordering stays the same. The root is still checked before any child lookup, and the children are still visited one, two, three, then the list. Within each child, presence is checked before class. So if `label_one` has the wrong class while `label_two` is missing, the wrong class of `label_one` is reported, just as its cast would fail first today. The comment about `label_two` being reported ahead of `label_three` remains true, and I extend it to say the first failure of either kind wins.

Several comments become false and need mending. The header says `bind` otherwise throws a NullPointerException; it must now also mention the IllegalStateException for a wrong class. The root comment promises a ClassCastException. The list comment says the wrong class fails the cast. Both get rewritten to describe the new report. The field `background` still receives the cast root, which is now safe after the explicit check. The constructor call that passes the same reference twice is unchanged.

A test should inflate or build a FrameLayout whose `recycler_view` child is a plain View. It should assert an IllegalStateException whose message contains the resource name of `recycler_view` and the LinearLayout class name. A second case should give `label_two` the wrong class and assert that the message names `label_two`, not `label_three` or the list. A third should pass a non-FrameLayout root. It should also check that a missing `label_one` still yields a NullPointerException with "Missing required view with ID: " followed by its resource name. Finally, a correct layout should bind with `getRoot()` and `background` returning the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the stats layout, a FrameLayout root holding three text labels and a LinearLayout. inflate
  * builds the tree, and bind resolves the children by id. It returns an instance only when all are
- * present and otherwise throws a NullPointerException naming the first missing one.
+ * present with the expected classes; otherwise it throws a NullPointerException naming the first
+ * missing one, or an IllegalStateException naming the root or the first child of the wrong class.
  */
 package app.ui.binding;
 
@@ -68,37 +69,46 @@
     // A missing child view breaks out with its id for the error message.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a non-FrameLayout root fails with
-      // ClassCastException even when every child exists.
+      // The root is checked before any lookup, so a non-FrameLayout root fails with
+      // IllegalStateException even when every child exists.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalStateException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       FrameLayout background = (FrameLayout) rootView;
 
-      // The labels are checked one, two, three, and then the list; if label_two and label_three
-      // are both missing, only label_two is reported.
+      // The labels are checked one, two, three, and then the list, each for presence and then
+      // for its class; the first failure is reported, so if label_two and label_three are both
+      // missing, only label_two is reported.
       id = R.id.label_one;
-      TextView labelOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
+      View labelOneView = ViewBindings.findChildViewById(rootView, id);
+      if (labelOneView == null) {
         break missingId;
       }
+      TextView labelOne = requireClass(labelOneView, id, TextView.class);
 
       id = R.id.label_two;
-      TextView labelTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
+      View labelTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (labelTwoView == null) {
         break missingId;
       }
+      TextView labelTwo = requireClass(labelTwoView, id, TextView.class);
 
       id = R.id.label_three;
-      TextView labelThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
+      View labelThreeView = ViewBindings.findChildViewById(rootView, id);
+      if (labelThreeView == null) {
         break missingId;
       }
+      TextView labelThree = requireClass(labelThreeView, id, TextView.class);
 
       id = R.id.recycler_view;
       // The list field is a LinearLayout found under the recycler_view id; a view of another class
-      // with that id fails this cast instead of being reported as missing.
-      LinearLayout list = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      // with that id is reported by id and class rather than failing a bare cast.
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      LinearLayout list = requireClass(listView, id, LinearLayout.class);
 
       // Passing the same reference into both constructor slots makes getRoot() and background
       // return one object for every instance.
@@ -107,4 +117,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view as the expected class, or throws naming the id, the class found and the
+  // class expected, so a child of the wrong widget type is reported as clearly as a missing one.
+  private static <T extends View> T requireClass(View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
